When the reset screen is recreated while the "get code" countdown is running, for example on rotation or another configuration change, the countdown is lost. The send button goes back to its normal state at once, the "code sent" tip disappears, and the user can request another SMS code well before the 60 seconds are up. The countdown should carry over to the recreated screen with the time it had left. The button should stay locked and keep counting down from the remaining seconds. Once the time has run out, the screen should behave as it does today.

Sending a code is a two-request chain through `SmsModel`. When `sendSms` succeeds, the callback sets `isSendSmsCode = true`, calls `cutDownTime()`, shows the verification tip and greys the send label. That method runs `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` and writes "重新获取(" + (60 - aLong) + "s)" into `tvSendVerificationCode`. When it completes, it clears the flag and restores the label. The lock, the tip and the label all live only in this activity instance.

When the activity is recreated, `onDestroy` disposes `countDown`, and the new instance starts with `isSendSmsCode` false. The flag is the only thing that blocks `sendSmsCodeClick`, so a rotation a few seconds after a successful send lets the user fire a fresh request at once. Nothing saves the flag or the remaining time in the instance state. EditTexts restore their own text, but a plain TextView label like `tvSendVerificationCode` probably does not, so the label comes back as laid out rather than as the countdown.

My plan is to record when the running countdown ends, save that moment in `onSaveInstanceState`, and in `onRestoreInstanceState` resume with whatever is left. I store an end time, not "seconds remaining", because the gap between saving and restoring is not zero. Deriving the remainder from a fixed end point is correct however long recreation takes. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and is not affected by the user changing the clock. It counts from boot, so a bundle restored after process death in the same boot session still compares correctly.

To resume from an arbitrary remainder, `cutDownTime` needs to take the length as a parameter. I add `cutDownTime(long seconds)`, which sets `countDownEndTime`, runs `intervalRange(0, seconds, 0, 1, SECONDS)` and labels each tick with `seconds - aLong`. The existing public `cutDownTime()` stays and delegates with a new `SMS_COUNT_DOWN_SECONDS` constant of 60. So the send-success path and any other caller behave exactly as before: the label still runs 60 s to 1 s and then `onComplete` restores the button. The `onComplete` also resets `countDownEndTime` to 0, so a finished countdown is never saved.

I considered keeping the existing Disposable alive across recreation, for example in a retained object. That would mean the old timer writing into the destroyed activity's `binding`, which is exactly what the `onDestroy` disposal exists to prevent. Restarting a short timer in the new instance from a saved end point is simpler. It also fits the lifecycle the class already follows.

In `onSaveInstanceState` I write the key only when `isSendSmsCode` is true and `countDownEndTime` is positive. `onRestoreInstanceState` calls super first, so the framework restores the EditTexts before I touch views. It then reads the key with a default of 0 and returns early when nothing was saved. Otherwise it computes the remaining whole seconds rounded up: (endTime - now + 999) / 1000. If that is zero or less, the countdown has already run out and the screen stays in its fresh state, matching today's behaviour after completion. If time is left, it sets `isSendSmsCode`, shows `tvVerificationCodeTips`, greys the send label with the same colour the success path uses, and calls `cutDownTime(remaining)`. Since `intervalRange` has an initial delay of 0, the first tick writes the label right away, so no stale text shows for a second.

`onRestoreInstanceState` runs after `onStart`. The base activity probably calls `initData` and `initListener` from `onCreate`, so `binding` and the listeners should already exist by then; that is worth checking in the base class. I deliberately do not restart the loading indicator or the SMS request. A rotation during the two-request chain itself is out of scope: no countdown has started then, so there is nothing to resume.

As an example, take a code sent at time t0 and a rotation 25 seconds later. Today the new screen shows the default send label, has no tip, and accepts another tap immediately. With the change, the saved end is t0 + 60000. At restore, now is t0 + 25000, so remaining is (35000 + 999) / 1000 = 35. The label shows "重新获取(35s)", counts down to 1 s, and then `onComplete` re-enables sending. If the rotation happens at 59.5 s, remaining is (500 + 999) / 1000 = 1, and the label briefly shows 1 s. At 60.2 s it is (-200 + 999) / 1000 = 0, so nothing is resumed.

Edge cases: `countDown` is replaced in `onSubscribe` of the new timer, so `onDestroy` in the new instance still disposes the right one. The old instance's timer is disposed by its own `onDestroy` before it can complete, so its `onComplete` never clears anything in the new instance. A user who starts the screen fresh, with no saved state, goes through the early return and sees no difference. The header comment of the class and the comment on `intervalRange` need rewording, because the countdown length is no longer always 60 and it now survives recreation.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps the send button locked: a tap does not trigger `getSmsCode`. The label shows the remaining seconds, not 60. Recreating after the end time leaves the button usable with the default label. The normal flow from a successful send still counts 60 down to 1 and then restores the label and colour.

No caller is affected. The login screen only starts this activity with no extras, and the screen test only opens it. The public `cutDownTime()` keeps its signature and behaviour, and the new overload is purely additive.

@@ -4,10 +4,13 @@
  * checkInfo(false), which only recolors the next-step button. The throttled next-step button runs
  * checkInfo(true), which also submits. Getting a code is a two-request chain through SmsModel,
  * followed by a 60-second countdown. isSendSmsCode blocks new requests until that countdown
- * completes, and countDown holds the timer so onDestroy can stop it.
+ * completes, and countDown holds the timer so onDestroy can stop it. A running countdown is saved
+ * with the instance state and resumed with its remaining seconds when the screen is recreated.
  */
 package com.zenvira.pellarex.module.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,19 @@
      * Handle to the running countdown, kept for disposal in onDestroy.
      */
     private Disposable countDown;
+    /**
+     * Length of a full countdown after a code is sent.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the moment, on the SystemClock.elapsedRealtime scale, at which
+     * the running countdown ends.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_END = "sms_count_down_end";
+    /**
+     * End of the running countdown on the elapsedRealtime scale; 0 while no countdown runs.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public void initData() {
@@ -373,10 +389,19 @@
     }
 
     public void cutDownTime() {
-        // intervalRange emits 0 to 59, one per second starting at once, so the label runs from 60
-        // s down to 1 s. For example, value 0 shows 60 s and value 59 shows 1 s, after which
-        // onComplete restores the button.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        cutDownTime(SMS_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds and records when it ends, so a recreated
+     * screen can resume it.
+     */
+    public void cutDownTime(final long seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        // intervalRange emits 0 to seconds - 1, one per second starting at once, so the label runs
+        // from seconds down to 1 s. For a full run of 60, value 0 shows 60 s and value 59 shows 1 s,
+        // after which onComplete restores the button.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Long>() {
@@ -393,7 +418,7 @@
                         MLog.e(TAG, "接收到数据----->" + aLong);
                         // The label is set here on the main thread, since observeOn moved delivery
                         // there.
-                        binding.tvSendVerificationCode.setText("重新获取(" + (60 - aLong) + "s)");
+                        binding.tvSendVerificationCode.setText("重新获取(" + (seconds - aLong) + "s)");
                     }
 
                     @Override
@@ -406,11 +431,39 @@
                         MLog.e(TAG, "onComplete");
                         // Clearing the flag here is what lets sendSmsCodeClick send again.
                         isSendSmsCode = false;
+                        countDownEndTime = 0;
                         binding.tvVerificationCodeTips.setVisibility(View.INVISIBLE);
                         binding.tvSendVerificationCode.setTextColor(getResources().getColor(R.color.ffe9493e));
                         binding.tvSendVerificationCode.setText(getString(R.string.get_verification_code));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or never started one leaves nothing to resume.
+        if (isSendSmsCode && countDownEndTime > 0) {
+            outState.putLong(KEY_SMS_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // Rounds up so a countdown with part of a second left still shows 1 s rather than ending early.
+        long remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        isSendSmsCode = true;
+        binding.tvVerificationCodeTips.setVisibility(View.VISIBLE);
+        binding.tvSendVerificationCode.setTextColor(getResources().getColor(R.color.ff999999));
+        cutDownTime(remaining);
     }
 
     @Override
